The survey welcome screen handles failures and early taps poorly. If joining the survey or fetching its gift tickets fails, the user gets a short toast and is pushed back to the survey list, with no way to try again. A failed gift save only shows a toast. The start button works before loading has finished, which opens the quiz without the gift choice. After a ticket has been saved, the user is asked to pick one again. The screen should offer a retry wherever loading or saving fails, and start should only work once the survey is loaded.

Today the welcome screen runs one loading pass from onCreate. LoadingQuizDataThread calls takePartIn_rh for the current user. If the survey has gifts, it then calls getSurveyGift_rh and builds _strGift from the returned tickets. It posts the outcome to loading_quiz_data_handler. On anything but LOADING_OK, that handler shows the message as a short toast and starts ViewSurvey. A dropped connection or a temporary server error therefore leaves no choice but to go back to the list and reopen the survey, and that runs the whole join again.

The start button has its own gap. initUIElement sets its click listener right away, and the comment there says it plainly: _hasGift is read at click time, so a click before loading finishes takes the no-gift path. A user who taps start while the progress dialog is still up, or after a failed load, goes straight to ViewQuiz. That skips the gift choice, and possibly the join as well. The button should not respond until loading has succeeded.

The third gap is _giftSaved. save_gift_data_handler sets it to 1 on success, but nothing ever reads it. If the user comes back from ViewQuiz to this screen and taps start again, _hasGift is still true, so the chooser opens again and SaveGiftDataThread saves a second ticket. A saved ticket should make start go directly to the quiz.

A failed gift save is the mildest case. The toast disappears, the screen stays, and the user has to tap start and pick the ticket again from scratch. A dialog that keeps the choice and offers to retry it, pick another ticket, or cancel is more useful.

I want one consistent behaviour. While a load is running, or after one has failed, the button is disabled. A failed load opens a dialog that shows the same message text the toast showed, with a retry action and a back action. The back action does exactly what the failure path does today: it starts ViewSurvey. The dialog cannot be cancelled, so the user is never left on a screen with a disabled button and nothing to press. A failed gift save opens a similar dialog with retry, re-choose and cancel. Once the load succeeds, the button is enabled. After a ticket is saved, start skips the chooser.

Retrying the load raises the question of the join. Suppose takePartIn_rh succeeded and only getSurveyGift_rh failed. Calling takePartIn_rh again on retry could join the same user twice, or fail because the user has already joined. So I record a successful join in a new _joined field and skip the call when it is already set. When the join is skipped, `result` is null, and the success test becomes `_joined || result.getSuccess()==1`. Short-circuiting means getSuccess is never called on null. The welcome text and _hasGift are still read from _currentSurvey on every pass, so a retry fills them in just as the first attempt did. _joined lives only on this activity instance. Opening the screen again from the survey list starts a new activity, which joins as it always has.

Thread visibility matters because a later worker thread reads _joined after an earlier one wrote it. The earlier thread writes _joined before sendMessage. The handler runs on the UI thread, and the retry button is also handled on the UI thread and starts the new thread. Handing the message through the queue and calling Thread.start both give happens-before, so the second worker sees the flag without extra synchronization. This is the same reasoning that already makes _welcome and _strGift safe to read in the handler.

I considered disabling the button inside the click listener, or checking _flag there. _flag is already set to true on success, but it is never reset when a retry starts, and a tap during loading would still do nothing visible. Toggling setEnabled fits better. The button is disabled in initUIElement next to the _hasGift reset, disabled again each time loadingQuizData starts a pass, and enabled only in the success branch of the loading handler. The old comment above onClick becomes false, so I rewrite it to say the button only fires after loading.

The gift chooser is currently built inline in the click listener. It has to open both from the button and from the "pick again" action in the save-failure dialog, so I move it into a private showGiftChooser method. The builder uses ViewQuiz_Welcome.this, which is the same context onCreate passes into initUIElement today. The method keeps its title, button texts and the -1 start for _checked, along with the comment explaining that start value. The click test becomes `_hasGift && _giftSaved==0`.

Now the save-failure retry. It calls saveGiftData again with _checked unchanged. _checked was at least 0 when the positive button in the chooser triggered the save. So the comment in SaveGiftDataThread, which says _checked is at least 0 there because saveGiftData is only called in that case, stays true. "Pick again" reopens the chooser, which resets _checked to -1 and saves only if the user picks something. Cancel leaves the screen as it is today: the button is enabled and _giftSaved is still 0, so a later tap opens the chooser again. The comment in save_gift_data_handler needs updating to describe these choices.

Example one: a survey with gifts, where takePartIn_rh returns success 1 and getSurveyGift_rh returns success 0 with some message M. Today the user sees M as a toast and lands on ViewSurvey. A tap on start before that happens would open ViewQuiz. With the change, the button stays disabled and a dialog shows M. Pressing retry shows the progress dialog again, skips takePartIn_rh because _joined is true, and calls only getSurveyGift_rh. If that now succeeds, the welcome text appears and the button is enabled.

Example two: the user saves ticket 0, so _giftSaved becomes 1 and ViewQuiz opens. Then they navigate back and tap start. Today _hasGift is still true, the chooser opens, and a second saveSurveyGift_rh call follows. With the change, start goes straight to ViewQuiz and no second save happens.

Neither failure path uses Toast any more, so I drop that import as well. Nothing outside this class changes. The survey_index extra, the static _currentSurvey, and ViewSurvey starting this screen all behave as before. The quiz job test that opens this activity still compiles unchanged. A test should check several things: the button is disabled until the loading handler reports success; a retry after a failed gift lookup does not call takePartIn_rh a second time; the back action still leads to ViewSurvey; and after a successful save, start opens ViewQuiz without showing the chooser.

@@ -25,7 +25,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dallarel.lanbefen.api.PresentTicket;
 import com.dallarel.lanbefen.api.ResultHead;
@@ -40,6 +39,11 @@
 	private String[] _strGift;
 	private boolean _flag,_hasGift;
 	private int _giftSaved;
+	/**
+	 * Set by the loading thread once takePartIn_rh has succeeded, so a retry after a failed gift
+	 * lookup does not join the same survey a second time.
+	 */
+	private boolean _joined;
 	private int _checked;
 	private int _quizIndex;
 	/**
@@ -72,6 +76,7 @@
 		_giftSaved=0;
 		
 		_flag = false;
+		_joined = false;
 		// initUIElement resets _hasGift to false, so it must run before the loading thread starts;
 		// the other order could wipe a gift flag the thread has already set.
 		initUIElement(this);
@@ -87,6 +92,8 @@
 		_btnWelcome = (Button)findViewById(R.id.quiz_btn_welcome);
 		_btnHome=(ImageButton)findViewById(R.id.quiz_welcome_btn_home);		
 		_hasGift =false;
+		// Start stays disabled until the loading handler reports success.
+		_btnWelcome.setEnabled(false);
 		_btnHome.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 			Intent myIntent=new Intent(ViewQuiz_Welcome.this,ViewHome.class);
@@ -98,44 +105,13 @@
 		_txtWelcome.setText(_welcome);
 		
 		_btnWelcome.setOnClickListener(new View.OnClickListener() {
-			// _hasGift is read at click time, so a click before loading finishes takes the no-gift
-			// path.
+			// The button is only enabled after loading succeeds, so _hasGift and _strGift are
+			// already filled in when this runs.
 			public void onClick(View v) {
 				//If there is gift, user need to make a choice first!
-				if (_hasGift){
-					// Starting at -1 means pressing the positive button with nothing selected
-					// saves nothing; choosing the second item sets 1, which SaveGiftDataThread
-					// uses as _pts[1].
-					_checked = -1;
-					new AlertDialog.Builder(context)
-						.setTitle("该调查有礼券，请选择礼券")
-						.setSingleChoiceItems(_strGift, -1, 
-								new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog, int item) 
-								{
-								      _checked = item;
-								}
-							}
-						)					
-						.setPositiveButton("确定",new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-							       	if (_checked >= 0)
-							       		saveGiftData();
-								}
-							}
-						)
-						.setNegativeButton("取消",new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog, int which) 
-								{
-								}
-							}
-						)
-						.show(); 					
-
+				//A ticket that was already saved is not asked for again.
+				if (_hasGift && _giftSaved==0){
+					showGiftChooser();
 				}
 				else{
 					Intent myIntent = new Intent(ViewQuiz_Welcome.this,ViewQuiz.class);
@@ -147,7 +123,43 @@
 	}	
 
 	
+	private void showGiftChooser(){
+		// Starting at -1 means pressing the positive button with nothing selected saves nothing;
+		// choosing the second item sets 1, which SaveGiftDataThread uses as _pts[1].
+		_checked = -1;
+		new AlertDialog.Builder(ViewQuiz_Welcome.this)
+			.setTitle("该调查有礼券，请选择礼券")
+			.setSingleChoiceItems(_strGift, -1,
+					new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int item)
+					{
+						_checked = item;
+					}
+				}
+			)
+			.setPositiveButton("确定",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (_checked >= 0)
+							saveGiftData();
+					}
+				}
+			)
+			.setNegativeButton("取消",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}
+			)
+			.show();
+	}
+
 	private void loadingQuizData(){
+		// Each pass, including a retry, keeps start disabled until it succeeds.
+		_btnWelcome.setEnabled(false);
 		loadingQuizDataDialog = ProgressDialog.show(ViewQuiz_Welcome.this, "",
 				"正在加载调查" + ViewSurvey._surveys[_quizIndex].getName() + "的信息...", true);	
 		new LoadingQuizDataThread().start();
@@ -159,6 +171,64 @@
 		saveGiftDataDialog = ProgressDialog.show(ViewQuiz_Welcome.this,"", "正在保存礼券", true);	
 		new SaveGiftDataThread().start();
 	}	
+
+	private void showLoadingFailed(String message){
+		// Not cancelable: start is disabled, so the user has to retry or go back.
+		new AlertDialog.Builder(ViewQuiz_Welcome.this)
+			.setTitle("加载调查失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadingQuizData();
+					}
+				}
+			)
+			.setNegativeButton("返回",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Going back leads to the survey list, as a failed load always did.
+						Intent myIntent=new Intent(ViewQuiz_Welcome.this,ViewSurvey.class);
+						startActivity(myIntent);
+					}
+				}
+			)
+			.show();
+	}
+
+	private void showGiftSaveFailed(String message){
+		new AlertDialog.Builder(ViewQuiz_Welcome.this)
+			.setTitle("礼券保存失败")
+			.setMessage(message)
+			.setPositiveButton("重试",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// _checked still holds the ticket that failed to save.
+						saveGiftData();
+					}
+				}
+			)
+			.setNeutralButton("重新选择",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showGiftChooser();
+					}
+				}
+			)
+			.setNegativeButton("取消",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}
+			)
+			.show();
+	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,9 +270,12 @@
 
 			try {
 				ViewSurvey._currentSurvey = _currentSurvey = ViewSurvey._surveys[_quizIndex];
-				ResultHead result = _currentSurvey.takePartIn_rh(strName);
+				// Once joined, a retry only repeats the gift lookup; result stays null then and
+				// the success test below short-circuits on _joined.
+				ResultHead result = _joined ? null : _currentSurvey.takePartIn_rh(strName);
 				
-				if (result.getSuccess()==1){
+				if (_joined || result.getSuccess()==1){
+					_joined = true;
 					_welcome = _currentSurvey.getWelcome();
 					_hasGift = _currentSurvey.getHasgift()==1;
 					msg.what = LOADING_OK;
@@ -287,12 +360,11 @@
 			if(msg.what==LOADING_OK){
 				_flag = true;
 				setWelcome();
+				_btnWelcome.setEnabled(true);
 			}
 			else{
-				Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
-				// On failure the user is sent back to the survey list after the toast.
-				Intent myIntent=new Intent(ViewQuiz_Welcome.this,ViewSurvey.class);
-			   	startActivity(myIntent);	
+				// On failure the user can retry here or go back to the survey list.
+				showLoadingFailed((String)msg.obj);
 			}
 		}
 	};
@@ -310,9 +382,9 @@
 
 			}
 			else{
-				// On failure the screen stays open, so the user can press the button and pick
-				// again.
-				Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+				// On failure the screen stays open and the user can retry the same ticket, pick
+				// another one, or cancel and press the button again later.
+				showGiftSaveFailed((String)msg.obj);
 			}
 		}
 	};
